The mapping to the wire severity enum only accepts an OpenTelemetry Severity constant. Code that holds just the numeric severity, such as a bridge from another logging system, must find a constant first. Allow mapping straight from the number, with unknown numbers treated as unspecified and existing results unchanged.

toProtoSeverity takes a Severity and immediately reduces it to an int by calling ordinal, then switches on that int. The table underneath is therefore already a mapping from numbers, but the only way in is through an enum constant. Someone holding the plain number 9 has to search for the matching Severity just so that this method can turn it back into 9. The existing comment says that ordinal 9 returns INFO and ordinal 17 returns ERROR, which are also the numbers the OpenTelemetry log data model gives those severities, so one table can serve both kinds of input.

I let the switch work on an int parameter in a public method of its own, severityFromNumber, and have toProtoSeverity pass its ordinal to it. A second switch for numbers would be a copy that could drift from the first. I also prefer a separate name to an overload of toProtoSeverity: the signature LogRecordSizer calls, both when sizing and when writing the severity field, stays the only one under that name, and a method reference to it cannot become ambiguous.

With Severity.INFO, the present code switches on 9 and returns INFO; afterwards 9 is handed over and the result is the same. A bare 9 has no entry point today and will give INFO directly. A number such as 99 falls back to UNSPECIFIED, just as an ordinal above 24 does now. The new case is a negative number, which an ordinal can never be: -1 matches no label and also ends at UNSPECIFIED. A null Severity still throws NullPointerException on the ordinal call.

A test should walk every Severity constant and check that its own number and the constant itself map to the same wire value, which would also expose any future change in declaration order. It should pin -1, 0 and 25 to UNSPECIFIED as well. The comments need to follow the split, since the remark about ordinals belongs to the enum entry and the range rule to the numeric one.

@@ -2,7 +2,8 @@
  * Precomputed protobuf form of one log record. The constructor sizes every field once and hands
  * the total to SizedMessage, and writeTo later emits the same fields in the same order. The fields
  * are final, so the stored size stays valid for the life of the object. toProtoSeverity turns an
- * OpenTelemetry Severity into the wire enum and is also called by LogRecordSizer.
+ * OpenTelemetry Severity into the wire enum and is also called by LogRecordSizer;
+ * severityFromNumber does the same for callers that hold only the severity number.
  */
 package otlp;
 
@@ -105,10 +106,18 @@
 
     // Maps by the position of the severity in its enum
     public static EnumValue toProtoSeverity(Severity severity) {
-        // Depends on the declaration order of Severity: ordinal 9 returns INFO and ordinal 17
-        // returns ERROR. Any ordinal above 24 falls back to UNSPECIFIED, and a null severity
-        // throws NullPointerException on the ordinal call.
-        switch (severity.ordinal()) {
+        // Depends on the declaration order of Severity: ordinal 9 is INFO and ordinal 17 is
+        // ERROR, the same as their severity numbers. A null severity throws
+        // NullPointerException on the ordinal call.
+        return severityFromNumber(severity.ordinal());
+    }
+
+    /**
+     * Maps a plain OpenTelemetry severity number to the wire enum: 1 is TRACE, 9 is INFO and 24 is
+     * FATAL4. Zero and any number outside 1 to 24, negative ones included, give UNSPECIFIED.
+     */
+    public static EnumValue severityFromNumber(int number) {
+        switch (number) {
             case 0:
                 return SeverityNumbers.UNSPECIFIED;
             case 1:
